In DiscussionsTracker, many events send an encoded label with the same fields, yet each event spells out those fields, their keys and their order by itself. Post, vote, tag, account, countdown, draft and featured-article events all do this, so a typo or reordering in one of them can quietly split the reported data. Each encoded label layout used by more than one of these events should be defined in a single place. Everything sent must stay exactly as it is now: actions, keys, key order and values. Existing callers must keep compiling unchanged.

The tracking methods in this object are thin: nearly every one picks an action, builds a label and calls sendEvent. The action differs from method to method, but the label often does not. trackCloseReply, trackStartReply, trackCloseReplyEdit, trackFinishReplyEdit, trackPostClick and trackPostShare all encode a map with "postId" followed by "context". Each of those six methods writes the two keys as string literals, so nothing in the code says that they are meant to agree.

The same pattern repeats in the other groups. The three vote events encode "postId", "source" and "context". trackTagShare and trackTagArticleReadMore encode "articleTagId" and "context". The account events pair the screen with the funnel, the countdown events pair it with "siteId", and the two featured-article events send "id", "title" and "position". The draft events are the longest case, because each of the four spreads its map over several lines that are almost identical to those of its neighbours.

The risk is silent drift. If someone misspells "articleTagId" in one tag event, the code still compiles and the event is still sent, but its data no longer lines up with the other event of that kind. Renaming a key deliberately has the same problem, because every copy must be found by reading. The cause is that the label layout exists only as repeated literals, so I want each shared layout to have one definition.

I therefore add a small group of private builders next to sendEvent, one per shared layout: postLabel, voteLabel, articleTagLabel, postTagLabel, accountLabel, countdownLabel, draftLabel and featuredArticleLabel. Each takes typed arguments and returns the encoded string. The public methods keep their names and parameters and still choose the action and the prefix. A reader then sees which events share a layout from the builder that they call.

A single helper taking a vararg of key/value pairs would be shorter, but it would remove only the call to encode and the map. The keys would still be written at every event, and the keys are what can drift. Constants for the key names would prevent misspelling, but not a missing field or a different order. Builders with named parameters cover all three, which is why I prefer them here.

The vote events show why the builders take enum types where they can. voteLabel receives a CardSource and a TrackingScreen and reads source and screen itself. If it took three strings, a call could swap the screen and the card source without any compile error. For events that carry a TrackingBundle, I pass bundle.context to the builder. That property is probably declared as TrackingScreen, since its screen string is used the same way, and the compiler will confirm it.

Key order needs care. mapOf keeps insertion order, and encode probably writes entries in the order in which it meets them, so changing the order could change the label text. The post events put "postId" first, while trackTagListClick, trackTagsCardClick and trackTagCardClick put "context" first. For that reason trackTagsCardClick cannot reuse postLabel, although it sends the same two keys. It goes through postTagLabel, which starts with the screen, and a comment there states the difference.

postTagLabel also has to serve events with and without an article. Its articleId parameter is nullable and defaults to null, and the "articleId" entry is appended only when a value is given. Appending with plus keeps the earlier entries in place and puts the new one last, which matches the present order. As an example, take trackTagCardClick with post "12" and article "7". Today the map holds the screen under "context", then "postId" as "12", then "articleId" as "7". With the builder it holds the same three entries in the same order.

draftLabel uses the same approach for the draft count. trackDraftSelected and trackDraftRemoved send "draftsCount", whereas trackDraftPosted and trackDraftListClick do not. With Funnel.TEXT and a count of 3, trackDraftRemoved sends the screen, "funnel" as "text" and "draftsCount" as "3", both today and afterwards. trackDraftPosted with Funnel.TEXT sends only the screen and "text", and the count key must be absent from its label, not present with an empty value.

Both optional fields are tested against null and nothing else. A draftsCount of 0 is a real count, which today is sent as "0", and it still is, because 0 is not null. An empty articleId string is likewise still sent under its key, as the current code does. The public methods take non-null types for these values, so null can only come from a call inside this object that leaves the argument out.

The funnel is the one value that I deliberately do not unify. The account events send funnel.toString(), while the draft events send funnel.name.lowercase(). If Funnel does not override toString, Funnel.TEXT gives "TEXT" in trackNextClick and "text" in trackDraftPosted. That looks like an inconsistency, but existing reports may rely on either form, so aligning them would be a separate decision. accountLabel and draftLabel stay separate, and a comment records why.

Some labels stay outside the builders. trackStartReplyEdit assembles its label by hand as "postId=", the id, "-@@@-context=" and the screen. Whether encode would produce exactly that text has to be checked, and routing it through postLabel could alter what is sent. An encoded layout that only one event uses also stays with that event, since a builder with a single caller would add indirection without preventing any drift.

On the calling side nothing changes. ThreadListPresenter passes a screen and a siteId to the countdown events, and CuratedItemSection passes an id, a title and an adapter position to the featured-article events, so both keep their current calls. The methods that turn from block bodies into expression bodies still return Unit, because sendEvent itself has a block body with no declared return type. The comment inside trackTagShare moves above the function, since the function no longer has a body to hold it.

A test should record what reaches trackEvent and compare the action and the full label for each event, against literal expectations and not against the builders. The cases that matter most are trackTagsCardClick beside trackTagCardClick, for the order and the missing article, and trackDraftPosted beside trackDraftSelected with a count of 0. One account event and one draft event with the same Funnel would pin the two funnel spellings. An upvote with a non-empty actionPrefix would confirm that the prefix still affects only the action.

@@ -36,6 +36,62 @@
         EventTracker.get().trackEvent(category, action, label)
     }
 
+    //region Labels
+    // Each builder fixes the keys, and their order, of an encoded label layout that several events
+    // share. An encoded layout with a single user stays with its event.
+
+    private fun postLabel(postId: String, context: TrackingScreen) =
+        encode(mapOf("postId" to postId, "context" to context.screen))
+
+    private fun voteLabel(postId: String, sourceCard: CardSource, context: TrackingScreen) =
+        encode(mapOf("postId" to postId, "source" to sourceCard.source, "context" to context.screen))
+
+    private fun articleTagLabel(articleTagId: String, context: TrackingScreen) =
+        encode(mapOf("articleTagId" to articleTagId, "context" to context.screen))
+
+    /**
+     * The screen comes before the post id here, the reverse of postLabel. The "articleId" key is
+     * left out for events that pass no article.
+     */
+    private fun postTagLabel(
+        postId: String,
+        context: TrackingScreen,
+        articleId: String? = null,
+    ): String {
+        val fields = mapOf("context" to context.screen, "postId" to postId)
+
+        return encode(if (articleId == null) fields else fields + ("articleId" to articleId))
+    }
+
+    /**
+     * Sends funnel.toString(), whereas draftLabel sends the funnel's name in lowercase. Reported
+     * data may rely on either form, so the two are kept apart.
+     */
+    private fun accountLabel(context: TrackingScreen, funnel: Funnel) =
+        encode(mapOf("context" to context.screen, "funnel" to funnel.toString()))
+
+    private fun countdownLabel(context: TrackingScreen, siteId: String) =
+        encode(mapOf("context" to context.screen, "siteId" to siteId))
+
+    /**
+     * The "draftsCount" key is left out for events that pass no count; a count of 0 is still sent.
+     */
+    private fun draftLabel(
+        context: TrackingScreen,
+        funnel: Funnel,
+        draftsCount: Int? = null,
+    ): String {
+        val fields = mapOf("context" to context.screen, "funnel" to funnel.name.lowercase())
+
+        return encode(
+            if (draftsCount == null) fields else fields + ("draftsCount" to draftsCount.toString())
+        )
+    }
+
+    private fun featuredArticleLabel(id: String, title: String, position: Int) =
+        encode(mapOf("id" to id, "title" to title, "position" to position.toString()))
+    //endregion
+
     /**
      * Builds the dot-terminated prefix that callers put before an action name. Example: source
      * "feed" on an ordinary post, not from push, gives "feed."; with isFromPush it gives
@@ -101,10 +157,10 @@
      * prefix, unlike trackStartReplyFromPost.
      */
     fun trackCloseReply(postId: String, context: TrackingScreen) =
-        sendEvent("close-reply", encode(mapOf("postId" to postId, "context" to context.screen)))
+        sendEvent("close-reply", postLabel(postId, context))
 
     fun trackStartReply(postId: String, context: TrackingScreen) =
-        sendEvent("start-reply", encode(mapOf("postId" to postId, "context" to context.screen)))
+        sendEvent("start-reply", postLabel(postId, context))
 
     /**
      * This label is assembled by hand as "postId=<id>-@@@-context=<screen>" rather than through
@@ -114,10 +170,10 @@
         sendEvent("start-reply-edit", "postId=${postId}-@@@-context=${context.screen}")
 
     fun trackCloseReplyEdit(postId: String, context: TrackingScreen) =
-        sendEvent("close-reply-edit", encode(mapOf("postId" to postId, "context" to context.screen)))
+        sendEvent("close-reply-edit", postLabel(postId, context))
 
     fun trackFinishReplyEdit(postId: String, context: TrackingScreen) =
-        sendEvent("finish-reply-edit", encode(mapOf("postId" to postId, "context" to context.screen)))
+        sendEvent("finish-reply-edit", postLabel(postId, context))
 
     /**
      * The label is the raw post id, with no screen context.
@@ -130,16 +186,16 @@
      * voted on.
      */
     fun trackUpvote(actionPrefix: String, postId: String, sourceCard: CardSource, context: TrackingScreen) =
-        sendEvent(actionPrefix + "upvote", encode(mapOf("postId" to postId, "source" to sourceCard.source, "context" to context.screen)))
+        sendEvent(actionPrefix + "upvote", voteLabel(postId, sourceCard, context))
 
     fun trackUnupvote(actionPrefix: String, postId: String, sourceCard: CardSource, context: TrackingScreen) =
-        sendEvent(actionPrefix + "unupvote", encode(mapOf("postId" to postId, "source" to sourceCard.source, "context" to context.screen)))
+        sendEvent(actionPrefix + "unupvote", voteLabel(postId, sourceCard, context))
 
     /**
      * Unprefixed anonymous counterpart of the upvote event, with the same three label keys.
      */
     fun trackAnonUpvote(postId: String, sourceCard: CardSource, context: TrackingScreen) =
-        sendEvent("anon-upvote", encode(mapOf("postId" to postId, "source" to sourceCard.source, "context" to context.screen)))
+        sendEvent("anon-upvote", voteLabel(postId, sourceCard, context))
 
     /**
      * Bundle-based events put bundle.prefix before the action and use the bundle's screen string
@@ -175,11 +231,8 @@
      * actionPrefix is concatenated as given, so an empty or dot-terminated string is expected here
      * too.
      */
-    fun trackPostClick(postId: String, context: TrackingScreen, actionPrefix: String) {
-        val event = encode(mapOf("postId" to postId, "context" to context.screen))
-
-        sendEvent(actionPrefix + "post-click", event)
-    }
+    fun trackPostClick(postId: String, context: TrackingScreen, actionPrefix: String) =
+        sendEvent(actionPrefix + "post-click", postLabel(postId, context))
 
     /**
      * The label adds the caller's linkType string next to the post id and screen.
@@ -218,16 +271,8 @@
      * Share events carry the post id and screen, while the bundle prefix marks a push or countdown
      * origin.
      */
-    fun trackPostShare(postId: String, bundle: TrackingBundle) {
-        val event = encode(
-            mapOf(
-                "postId" to postId,
-                "context" to bundle.context.screen
-            )
-        )
-
-        sendEvent(bundle.prefix + "post-share", event)
-    }
+    fun trackPostShare(postId: String, bundle: TrackingBundle) =
+        sendEvent(bundle.prefix + "post-share", postLabel(postId, bundle.context))
 
     /**
      * The label holds both the tapped user's id and the id of the post the profile was reached
@@ -273,59 +318,22 @@
     //endregion
 
     //region Tags
-    fun trackTagShare(articleTagId: String, bundle: TrackingBundle) {
-        // The tag events from here to trackTagCardClick key on an article tag id, or on post and
-        // article ids, always together with the bundle's screen.
-        val event = encode(
-            mapOf(
-                "articleTagId" to articleTagId,
-                "context" to bundle.context.screen
-            )
-        )
-        sendEvent(bundle.prefix + "tag-share", event)
-    }
-
-    fun trackTagListClick(postId: String, articleId: String, bundle: TrackingBundle) {
-        val event = encode(
-            mapOf(
-                "context" to bundle.context.screen,
-                "postId" to postId,
-                "articleId" to articleId
-            )
-        )
-        sendEvent(bundle.prefix + "tag-list-click", event)
-    }
-
-    fun trackTagArticleReadMore(articleTagId: String, bundle: TrackingBundle) {
-        val event = encode(
-            mapOf(
-                "articleTagId" to articleTagId,
-                "context" to bundle.context.screen
-            )
-        )
-        sendEvent(bundle.prefix + "tag-article-read-more", event)
-    }
-
-    fun trackTagsCardClick(postId: String, bundle: TrackingBundle) {
-        val event = encode(
-            mapOf(
-                "context" to bundle.context.screen,
-                "postId" to postId
-            )
-        )
-        sendEvent(bundle.prefix + "tags-card-click", event)
-    }
-
-    fun trackTagCardClick(postId: String, articleId: String, bundle: TrackingBundle) {
-        val event = encode(
-            mapOf(
-                "context" to bundle.context.screen,
-                "postId" to postId,
-                "articleId" to articleId
-            )
-        )
-        sendEvent(bundle.prefix + "tag-card-click", event)
-    }
+    // The tag events from here to trackTagCardClick key on an article tag id, or on post and
+    // article ids, always together with the bundle's screen.
+    fun trackTagShare(articleTagId: String, bundle: TrackingBundle) =
+        sendEvent(bundle.prefix + "tag-share", articleTagLabel(articleTagId, bundle.context))
+
+    fun trackTagListClick(postId: String, articleId: String, bundle: TrackingBundle) =
+        sendEvent(bundle.prefix + "tag-list-click", postTagLabel(postId, bundle.context, articleId))
+
+    fun trackTagArticleReadMore(articleTagId: String, bundle: TrackingBundle) =
+        sendEvent(bundle.prefix + "tag-article-read-more", articleTagLabel(articleTagId, bundle.context))
+
+    fun trackTagsCardClick(postId: String, bundle: TrackingBundle) =
+        sendEvent(bundle.prefix + "tags-card-click", postTagLabel(postId, bundle.context))
+
+    fun trackTagCardClick(postId: String, articleId: String, bundle: TrackingBundle) =
+        sendEvent(bundle.prefix + "tag-card-click", postTagLabel(postId, bundle.context, articleId))
 
     /**
      * The action is only prefix + "click" and the label is the fixed "user-mention", so an empty
@@ -337,26 +345,17 @@
 
     //region Account
     fun trackNextClick(context: TrackingScreen, funnel: Funnel) =
-        sendEvent(
-            "next-click",
-            encode(mapOf("context" to context.screen, "funnel" to funnel.toString()))
-        )
+        sendEvent("next-click", accountLabel(context, funnel))
 
     /**
      * The Account events share one label shape, the screen plus funnel.toString(); only the action
      * differs.
      */
     fun trackSuggestedTagClick(context: TrackingScreen, funnel: Funnel) =
-        sendEvent(
-            "suggested-tag-click",
-            encode(mapOf("context" to context.screen, "funnel" to funnel.toString()))
-        )
+        sendEvent("suggested-tag-click", accountLabel(context, funnel))
 
     fun trackAddTagClick(context: TrackingScreen, funnel: Funnel) =
-        sendEvent(
-            "add-tag-click",
-            encode(mapOf("context" to context.screen, "funnel" to funnel.toString()))
-        )
+        sendEvent("add-tag-click", accountLabel(context, funnel))
     //endregion
 
     //region Search
@@ -392,66 +391,30 @@
 
     //region Countdown
     fun trackCountdownAnimationObserved(context: TrackingScreen, siteId: String) =
-        sendEvent(
-            "countdown-animation-observed",
-            encode(mapOf("context" to context.screen, "siteId" to siteId))
-        )
+        sendEvent("countdown-animation-observed", countdownLabel(context, siteId))
 
     /**
      * Countdown events pair the screen with the site id, and no prefix is applied.
      */
     fun trackCountdownFinishObserved(context: TrackingScreen, siteId: String) =
-        sendEvent(
-            "countdown-finish-observed",
-            encode(mapOf("context" to context.screen, "siteId" to siteId))
-        )
+        sendEvent("countdown-finish-observed", countdownLabel(context, siteId))
     //endregion
 
     //region Drafts
-    fun trackDraftSelected(context: TrackingScreen, funnel: Funnel, draftsCount: Int) = sendEvent(
-        "draft-selected",
-        encode(
-            mapOf(
-                "context" to context.screen,
-                "funnel" to funnel.name.lowercase(),
-                "draftsCount" to draftsCount.toString()
-            )
-        )
-    )
+    fun trackDraftSelected(context: TrackingScreen, funnel: Funnel, draftsCount: Int) =
+        sendEvent("draft-selected", draftLabel(context, funnel, draftsCount))
 
     /**
      * draftsCount is sent as a string, and the funnel appears as its name in lowercase.
      */
-    fun trackDraftRemoved(context: TrackingScreen, funnel: Funnel, draftsCount: Int) = sendEvent(
-        "draft-removed",
-        encode(
-            mapOf(
-                "context" to context.screen,
-                "funnel" to funnel.name.lowercase(),
-                "draftsCount" to draftsCount.toString()
-            )
-        )
-    )
-
-    fun trackDraftPosted(context: TrackingScreen, funnel: Funnel) = sendEvent(
-        "draft-posted",
-        encode(
-            mapOf(
-                "context" to context.screen,
-                "funnel" to funnel.name.lowercase()
-            )
-        )
-    )
-
-    fun trackDraftListClick(context: TrackingScreen, funnel: Funnel) = sendEvent(
-        "draft-list-click",
-        encode(
-            mapOf(
-                "context" to context.screen,
-                "funnel" to funnel.name.lowercase()
-            )
-        )
-    )
+    fun trackDraftRemoved(context: TrackingScreen, funnel: Funnel, draftsCount: Int) =
+        sendEvent("draft-removed", draftLabel(context, funnel, draftsCount))
+
+    fun trackDraftPosted(context: TrackingScreen, funnel: Funnel) =
+        sendEvent("draft-posted", draftLabel(context, funnel))
+
+    fun trackDraftListClick(context: TrackingScreen, funnel: Funnel) =
+        sendEvent("draft-list-click", draftLabel(context, funnel))
     //endregion
 
     //region Recent carousel
@@ -470,16 +433,10 @@
      * beside the id and title.
      */
     fun trackFeaturedArticleAttributionOpened(id: String, title: String, position: Int) =
-        sendEvent(
-            "featured-article-attribution-opened",
-            encode(mapOf("id" to id, "title" to title, "position" to position.toString()))
-        )
+        sendEvent("featured-article-attribution-opened", featuredArticleLabel(id, title, position))
 
     fun trackFeaturedArticleOpened(id: String, title: String, position: Int) =
-        sendEvent(
-            "featured-article-opened",
-            encode(mapOf("id" to id, "title" to title, "position" to position.toString()))
-        )
+        sendEvent("featured-article-opened", featuredArticleLabel(id, title, position))
 
     //endregion
 
